CustomToolBar can draw a line along its bottom edge, but only layout XML can decide whether it appears, and its colour and thickness are fixed. A screen cannot show the line once content scrolls beneath the bar, recolour it for a different background, or make it heavier. Let code read and change the line's visibility, colour and thickness at any time, with the view redrawing itself. A thick line must stay wholly inside the toolbar, and a negative thickness should count as the thinnest line. Toolbars that set none of this must look as they do today.

The bottom line is controlled by `showBottomLine`, which is a private `var`, and drawn with `bottomLinePaint`, which is a private `val`. The class comment says both flags are read once from the CustomToolBar attributes in `init`, and that the line uses color_f5f6f7. After construction, nothing outside the class can turn the line on or off or alter how it looks. Activities such as OrderDetailActivity already obtain the toolbar with `findViewById<CustomToolBar>`, so they hold the right object but have no member to call.

The smallest useful step is to make `showBottomLine` public and give it a setter that calls `invalidate()`. Merely removing `private` would not be enough, because assigning the field would leave the old picture on screen until something else caused a redraw. The setter returns early when the value is unchanged, since a scroll listener may assign the same value many times in a row. The assignment in `init` goes through the same setter, and calling `invalidate()` during construction is harmless.

For colour and thickness I prefer properties that read from and write to `bottomLinePaint` over separate backing fields. The paint already stores both values, and a second copy could drift from it. It also avoids an initialisation order problem: a property with no initializer stores nothing itself, so it cannot overwrite what `init` has put into the paint. Exposing the paint itself would be shorter, but a caller could then change it without triggering a redraw, and could change settings that have nothing to do with this feature.

New XML attributes would be the other natural route, but they need matching entries in the styleable resource and would still not help a screen that changes the line while it is running. Attributes can be added later on top of these properties. I leave `spread` alone, because changing it at runtime is a layout matter with its own questions about re-laying out the inner children.

Thickness needs a change in `onDrawForeground`. At present both ends of the line are at `height - 1`, which suits a hairline, the result of Paint's default stroke width of 0. A stroke is centred on its coordinates, so that position is wrong for most thicker lines. With a height of 168 pixels the line is at y = 167, and a 4 pixel stroke there would span 165 to 169, which loses its last pixel below the view. With the new calculation, a thickness of 4 puts the centre at 166, so the stroke spans 164 to 168 and ends exactly at the bottom edge.

The default must not move. When the thickness is 0, the new calculation still subtracts 1, so the 168 pixel toolbar draws at y = 167 exactly as before. Using half the thickness for every case would put a hairline at 168, on the boundary itself, where it could disappear. That is why the zero case keeps its own branch. Negative values are coerced to 0 in the setter, so they give a hairline, and the getter reports 0 afterwards.

The thickness is in pixels, because that is what Paint and the drawing code use, and the property's comment should say so. The colour is a resolved colour value and not a resource id. Both are plain `Int` and `Float` types where a mix-up would compile, so the comments matter here. The class comment also has to change, since it would otherwise still claim that both flags are only read once and that the line always has the one colour.

A test should record the `drawLine` call on a canvas for a toolbar of known height. It should pin y = 167 at height 168 with default thickness, y = 166 with thickness 4, and no line when `showBottomLine` is false. It should also check that a thickness of -2 reads back as 0, and that assigning a new colour reaches the paint passed to the canvas.

@@ -1,8 +1,10 @@
 /*
  * A MaterialToolbar whose onLayout stretches its first child over the padded area. When spread is
  * set, it also gives each of that child's children an equal share of the width. When
- * showBottomLine is set, it draws a color_f5f6f7 line along the bottom in the foreground pass,
- * above the content. Both flags are read once from CustomToolBar attributes in init.
+ * showBottomLine is set, it draws a line along the bottom in the foreground pass, above the
+ * content. Both flags get their initial values from CustomToolBar attributes in init. spread is
+ * fixed after that, while showBottomLine, bottomLineColor and bottomLineThickness can be changed
+ * from code at any time. By default the line is a color_f5f6f7 hairline.
  */
 package com.lansanix.destination.ui.view
 
@@ -18,7 +20,16 @@
 
 class CustomToolBar(context: Context, attributeSet: AttributeSet) : MaterialToolbar(context, attributeSet) {
     private var spread = false
-    private var showBottomLine = false
+
+    /**
+     * Whether the line along the bottom edge is drawn.
+     */
+    var showBottomLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val bottomLinePaint: Paint
 
     init {
@@ -34,6 +45,29 @@
             it.recycle()
         }
     }
+
+    /**
+     * Colour of the bottom line, as a resolved colour value and not a resource id.
+     */
+    var bottomLineColor: Int
+        get() = bottomLinePaint.color
+        set(value) {
+            if (bottomLinePaint.color == value) return
+            bottomLinePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the bottom line in pixels. 0 draws a hairline, and negative values count as 0.
+     */
+    var bottomLineThickness: Float
+        get() = bottomLinePaint.strokeWidth
+        set(value) {
+            val thickness = value.coerceAtLeast(0f)
+            if (bottomLinePaint.strokeWidth == thickness) return
+            bottomLinePaint.strokeWidth = thickness
+            invalidate()
+        }
 
     /**
      * This replaces the toolbar's own layout. It needs a first child and positions no other child.
@@ -68,11 +102,11 @@
     override fun onDrawForeground(canvas: Canvas?) {
         super.onDrawForeground(canvas)
         if (showBottomLine) {
-            // Drawing at height - 1 keeps the line within the view's bounds.
-            canvas?.drawLine(
-                0f, this.height.toFloat() - 1f,
-                this.width.toFloat(), this.height.toFloat() - 1f, bottomLinePaint
-            )
+            // Drawing a hairline at height - 1 keeps it within the view's bounds. A thicker line is
+            // centred half its thickness above the bottom edge, so it ends exactly at that edge.
+            val thickness = bottomLineThickness
+            val lineY = this.height.toFloat() - (if (thickness > 0f) thickness / 2f else 1f)
+            canvas?.drawLine(0f, lineY, this.width.toFloat(), lineY, bottomLinePaint)
         }
     }
 }
